The flow `observe` extension always ties collection to the STARTED state. A screen that should react only while in the foreground, or keep collecting while stopped, cannot use it. Let callers choose the minimum lifecycle state, with existing calls behaving as they do now.

`observe` launches in `owner.lifecycleScope` and calls `flowWithLifecycle(owner.lifecycle)` without a state, so the library default of STARTED always applies. The signature takes only the owner and the block, which leaves a caller no way to ask for another threshold. Someone who needs RESUMED or CREATED has to rebuild the whole chain, including `mapLatest` and `buffer(0)`, and can easily lose the rule that a newer value cancels a running block.

I want the state as an argument between `owner` and `block`, so that the block can still be a trailing lambda. Giving that argument a default on the existing function looks shorter, but a call such as `observe(owner, handler)`, with the block passed inside the parentheses, would then bind `handler` to the state and stop compiling. Placing the new parameter after `block` would break trailing lambdas instead. A separate overload avoids both problems and keeps the present JVM signature. The two-argument form delegates to it with `Lifecycle.State.STARTED`, so the collection chain exists only once.

Take an activity that is paused but still visible, so its lifecycle state is STARTED, and a flow that emits 1. Today `block(1)` runs. The two-argument call still runs it, while a call with `Lifecycle.State.RESUMED` does not collect until the activity resumes. If the activity is stopped and its state is CREATED, today's call collects nothing, whereas passing `Lifecycle.State.CREATED` runs the block for 1.

Only CREATED, STARTED and RESUMED make sense here. The lifecycle library rejects INITIALIZED, and DESTROYED never gives a useful collection, so the KDoc should name the three accepted states; I leave the checking to the library. A hot flow without replay still drops values emitted while collection is paused, and a higher threshold widens that gap. A test should move a lifecycle between STARTED and RESUMED, and pin down when each overload runs the block and that collection restarts on return to the chosen state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -44,8 +45,21 @@
  * upstream when it returns to that state.
  */
 fun <T> Flow<T>.observe(owner: LifecycleOwner, block: suspend (T) -> Unit) {
+    observe(owner, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Same as above, but collects while the lifecycle is at least minActiveState, which must be
+ * CREATED, STARTED or RESUMED.
+ */
+fun <T> Flow<T>.observe(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit
+) {
     owner.lifecycleScope.launch {
-        flowWithLifecycle(owner.lifecycle).mapLatest { block(it) }.buffer(0).collect()
+        flowWithLifecycle(owner.lifecycle, minActiveState)
+            .mapLatest { block(it) }.buffer(0).collect()
     }
 }
 
